The hot apps screen can switch between a list and a three-column grid, but it forgets that choice and the reading position. When the fragment's view is rebuilt, for example after a rotation, it always comes back as the list, even if the user was looking at the grid. Switching between list and grid also does not carry over the item the user was looking at. The screen should come back in the layout the user last picked, and a switch should keep the same item in view. Without this, long lists become tiring to browse.

At the moment setupRecycler builds both adapter and layout-manager pairs and then always calls switchLayout(true). Nothing records which layout the user picked through switchLayout. The fragment does not override onSaveInstanceState, so the choice is lost whenever the view is rebuilt. That happens on rotation, and also when the fragment that PromotionHelper adds to android.R.id.content is recreated. After such a rebuild the user who picked the grid sees the list again.

The second gap is inside switchLayout. It just calls setLayoutManager and setAdapter. The incoming manager lays out from whatever anchor it had, which is its initial position or a stale one from its last use. The outgoing manager's first visible item is never passed on. Because setAdapter rebinds everything, as the Javadoc already says, the user's place in a long list is dropped on every toggle.

For the first problem I want the fragment to keep the current mode in a boolean field, showingLinear, which starts as true so the first launch still shows the list. switchLayout sets this field, onSaveInstanceState writes it into the bundle under a private key, and setupRecycler reads it back from the savedInstanceState that onViewCreated already receives. To do that I pass the bundle into setupRecycler, which is private, so no caller is affected. I could have sent the restored mode through a fragment argument or kept it in a shared preference. But the bundle is the fragment's own lifecycle mechanism and needs no new dependency. A preference would also make the choice outlive the session, and that is a different product decision.

For the second problem I read the first visible item position from the current layout manager before swapping. I only need to check instanceof LinearLayoutManager, because GridLayoutManager extends it and so both managers the fragment builds pass the check. After the new adapter is set, I scroll to that position with scrollToPosition. I clamp it against the new adapter's getItemCount, because the two adapters are separate classes. They probably show the same data, but I cannot be sure their counts match, for instance if the grid adapter adds full-row items through the span lookup. A position past the end is simply skipped rather than risking a bad scroll. I do not add an "already in this mode" early return. The very first call from setupRecycler happens while showingLinear already equals the requested mode and no layout manager is set yet, so that return would leave the RecyclerView empty.

On restore, the RecyclerView has an id, so it probably saves and restores its layout manager's own state after onViewCreated. Once the right manager is set during setup, that saved scroll state lands on the manager of the matching type. So the bundle only needs the mode and not a position. This still has to be checked on a device.

Edge cases are few. onSaveInstanceState can run when the view was never created, for example for a fragment sitting on the back stack. The field still has a valid value then, so saving it is harmless. When the bundle lacks the key, getBoolean's default of true keeps today's behaviour, and when it is null the field keeps its current value. switchLayout before onViewCreated still fails the same way, as its Javadoc warns, and I keep that note. The header comment says the list is shown first. That stops being strictly true, so I reword it to say the list is shown unless a saved choice is restored.

Here are two examples. Suppose the user switches to the grid and rotates the device. Today setupRecycler calls switchLayout(true) and the list comes back. With the new lines the bundle holds false, setupRecycler calls switchLayout(false), and the grid comes back. Now suppose the list shows item 12 at the top and the user switches to the grid, whose adapter holds at least 13 items. Today the grid manager takes over and nothing moves it to item 12. With the new lines firstVisible is 12, 12 is below getItemCount, and scrollToPosition(12) brings that item into view. If the user then switches back, the grid's first visible position is carried to the list in the same way.

A test should pin down three things. The fragment recreated from a bundle saved in grid mode shows the GridLayoutManager. A fresh fragment still shows the LinearLayoutManager. And after scrolling and switching, the new manager's first visible position matches the old one when it is in range. The existing check that the shown fragment is a PromotionHotAppsFragment is untouched, because the class and its public switchLayout keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of promotion apps in one RecyclerView that can switch between a vertical list and a
  * three-column grid. onViewCreated binds the view and then builds both adapter and layout-manager
- * pairs up front, so switchLayout only swaps a pair in; the list is shown first. The divider
- * decoration is added once and stays in place for both layouts.
+ * pairs up front, so switchLayout only swaps a pair in; the list is shown first unless a layout
+ * chosen earlier is restored from the saved state. Switching keeps the first visible item in view.
+ * The divider decoration is added once and stays in place for both layouts.
  */
 package com.jaltevio.promotion.fragment;
 
@@ -28,7 +29,11 @@
     private LinearLayoutManager linearLayoutManager;
     private GridLayoutManager gridLayoutManager;
 
-    private void setupRecycler() {
+    private static final String KEY_SHOWING_LINEAR = "promotion_hot_apps_showing_linear";
+    // the layout last chosen through switchLayout; the list is the default
+    private boolean showingLinear = true;
+
+    private void setupRecycler(Bundle savedInstanceState) {
         //prepare linear layout
         linearAdapter = new PromotionLinearAdapter(getActivity());
         linearLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false);
@@ -42,8 +47,11 @@
         DividerDecoration decoration = new DividerDecoration(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL);
         decoration.setDrawable(getResources().getDrawable(R.drawable.shape_recyclerview_divider_drawable));
         recyclerView.addItemDecoration(decoration);
-        //linear layout
-        switchLayout(true);
+        //restore the layout chosen before the view was rebuilt, linear by default
+        if (savedInstanceState != null) {
+            showingLinear = savedInstanceState.getBoolean(KEY_SHOWING_LINEAR, true);
+        }
+        switchLayout(showingLinear);
     }
 
     private void bindViews(View rootView) {
@@ -52,15 +60,27 @@
 
     /**
      * Requires setupRecycler to have run, since the managers and adapters are null until
-     * onViewCreated. Setting a new adapter rebinds every visible item.
+     * onViewCreated. Setting a new adapter rebinds every visible item, so the first visible
+     * position of the outgoing layout is carried over when the new adapter holds that item.
      */
     public void switchLayout(boolean isLinear) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        showingLinear = isLinear;
         if (isLinear) {
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(linearAdapter);
         } else {
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(gridAdapter);
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (firstVisible != RecyclerView.NO_POSITION && adapter != null
+                && firstVisible < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(firstVisible);
         }
     }
 
@@ -74,6 +94,12 @@
         super.onViewCreated(view, savedInstanceState);
         // bindViews must run first because setupRecycler adds the decoration to recyclerView.
         bindViews(view);
-        setupRecycler();
+        setupRecycler(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_LINEAR, showingLinear);
     }
 }
